Code that builds or edits locators cannot ask whether a role URI is acceptable before it sets it. The only way to find out today is to call setRole and catch whichever exception comes back. That is clumsy for editors that want to grey out roles in a picker, or to test a role before cloning into another declaration. Locators should offer a plain yes/no answer that applies exactly the checks setRole applies, in the same order and with the same result. Asking must store nothing and throw nothing. setRole itself must keep its current messages and exception types.

Today setRole does three things in one block. It looks up the role type for the URI in the owner document. It builds a display string of the expanded names. Then it runs three checks in order. A missing role type throws XBRLIllegalArgumentException with 4149. A role type whose usedOn contains neither getExpandedName nor getExpandedNameExt throws XBRLIllegalArgumentException with 4119, and that check is skipped when getExpandedName is null. A URI that XMLUtils.isAbsoluteURI rejects throws XBRLDataException with ERROR_INVALID_STRING, wrapping the 4098 message. Only after all three pass is m_role assigned. A null role skips everything and clears the field.

The gap is that none of this can be asked without acting on it. A caller that only wants to know whether "this role would work on this locator" has to call setRole, catch two unrelated exception types, and then restore the previous role if the call succeeded. That last part is awkward: the restore goes through setRole again and could in principle fail too. clone already calls clone.setRole(getRole()) and lets it throw. So a caller preparing a clone into a different declaration has no way to check ahead of time either.

The new capability is a public boolean query, isRoleAllowed(String role). A null role answers true, because setRole accepts null and clears the role. For any other role it resolves the role type the same way setRole does, through XBRLUtils.getRoleTypeByRoleURI on the owner document. It uses the same two expanded names from getExpandedName and getExpandedNameExt. It reports true only if all three checks pass. It never touches m_role and never throws for a rejected role.

The main risk is that the query and the setter drift apart over time. If I copy the three conditions into a second method, the next person who tightens one of them in setRole will miss the copy. So I move the decision itself into a private helper, checkRole. It takes the role, the resolved RoleTypeInt and both expanded names, and returns a code for the first failing check, or an "accepted" value. Both setRole and isRoleAllowed call it. The helper keeps the original order: an unknown role type first, then usedOn, then absoluteness. It keeps the rule that a null exName skips the usedOn check, and it carries over the comment about subclasses that return null there.

For the codes I use named private constants instead of bare numbers. The non-zero values are exactly the message numbers setRole already reports: 4149, 4119 and 4098, plus zero for accepted. setRole can then pass ROLE_UNKNOWN or ROLE_NOT_USED_ON straight into XBRLIllegalArgumentException, and ROLE_NOT_ABSOLUTE into MESSAGE_CREATOR.createMessage, so the messages stay the same. The constants are private and nothing outside the class depends on them.

I considered two simpler routes. One is to make the query call setRole on a throwaway locator, but creating one needs a declaration's createLocator, and that has side effects in the owner document. The other is to catch the exceptions from a real setRole inside the query, but that mutates m_role on success. Both are worse than sharing the decision. I also considered a public method that returns the failure code. I decided against it because these numbers are message keys, not a contract I want callers to branch on. A boolean is the honest surface for now.

setRole itself is restructured around the helper but behaves the same. It still resolves rt and computes exName and exName2 before checking anything, so getExpandedNameExt is still called even when the role type is missing. When the helper returns ROLE_NOT_ABSOLUTE, setRole builds the same args array and throws the same XBRLDataException with ERROR_INVALID_STRING and a null cause. For the other failures it builds names exactly as before: exName alone, or exName, a comma and a space, then exName2 when that is non-null. It throws XBRLIllegalArgumentException with the code and the args role and names. Building names only on failure changes no observable value. The final assignment and the comment explaining why rt is non-null there stay the same.

An example shows the difference. Take a role string "myRole" for which the owner document has a role type whose usedOn contains the link:loc name. Today setRole passes the 4149 and 4119 checks, then fails isAbsoluteURI and throws XBRLDataException. After the change setRole throws the same exception with the same wrapped 4098 message, and isRoleAllowed("myRole") returns false without throwing. Now take a role whose type exists but whose usedOn lists neither name. setRole still throws 4119 with the args role and the joined names, and isRoleAllowed returns false. With a null argument, setRole clears the role as before and isRoleAllowed returns true.

Subclasses need some thought. Subclasses that only override getExpandedNameExt, such as the footnote locator that calls super.getExpandedNameExt, get a consistent answer automatically, because both paths ask the same overridable methods. The user locator is different: it overrides setRole with its own final version built on its own validateRole helper. For it, the base query would answer by the base rules, not by its own rules. I therefore leave isRoleAllowed non-final and say in its comment that a subclass replacing setRole with its own rules should override the query as well. Bringing the user locator in line is follow-up work that probably belongs next to its validateRole. I do not define anything there now.

Concurrency and state are simple. The query reads only the owner document, the role type lookup and the expanded names, and it writes no field. It does not need to be synchronized, matching setRole, which is not synchronized either. Nothing about serialization changes: the new constants are static and no instance field is added, so serialVersionUID can stay.

Several comments in the file mention setRole as the only place the usedOn check runs. The comment on getNamespaceURI_int explains that the usedOn check reads the document-held name. The getExpandedName comment says the fixed name is checked "in setRole". The getExpandedNameExt comment says "setRole then checks only the fixed name" when it returns null. Each becomes incomplete once the query shares that logic, so I extend each to name isRoleAllowed too. The class header says setRole "rejects it before anything is stored", so I add a sentence there about the non-throwing query. I also extend the setRole comment to point at the query.

The LocatorInt and Locator interfaces stay as they are. Adding a method to an interface would break other implementations I have not checked, so for now the query is available on the base class. Callers holding a Locator would cast to LocatorImpl, as other internal code probably already does for getValidator.

A test should pin down that setRole's outcomes stay the same and that the query matches them in every case. For a null role, isRoleAllowed is true and setRole(null) leaves getRole null. For an unknown URI, setRole throws XBRLIllegalArgumentException 4149 and the query is false. For a known type whose usedOn matches neither name, the exception is 4119 and the query is false. For a relative URI whose type exists and matches, setRole throws XBRLDataException with ERROR_INVALID_STRING and the query is false. For an acceptable absolute role, the query is true and getRole afterwards equals the role type's URI. The test should also assert that calling the query leaves a previously set role unchanged. A subclass with a null getExpandedName should be accepted when the type exists and the URI is absolute, whatever its usedOn says.

@@ -3,7 +3,8 @@
  * role and title itself, and creates its list of title elements only when first needed. Element
  * name and child sequence are stored by the owning XBRLDocumentInt, keyed by this locator. The id
  * and label setters run the declaration's validator when one exists. setRole resolves the URI
- * against the role types visible from the owner document and rejects it before anything is stored.
+ * against the role types visible from the owner document and rejects it before anything is stored;
+ * isRoleAllowed answers whether setRole would accept a role without storing it or throwing.
  * clone rebuilds a locator of the same locator type in another declaration through these same
  * setters.
  */
@@ -35,6 +36,15 @@
 	
 	private static final long serialVersionUID = 5861108078331364482L;
 
+	/**
+	 * Outcomes of the role checks shared by setRole and isRoleAllowed; the non-zero values are the
+	 * message numbers setRole reports.
+	 */
+	private static final int ROLE_ACCEPTED = 0;
+	private static final int ROLE_UNKNOWN = 4149;
+	private static final int ROLE_NOT_USED_ON = 4119;
+	private static final int ROLE_NOT_ABSOLUTE = 4098;
+
 	public interface LabelRoleOld {
 		
 	  String ROLE_STANDARD = "http://www.xbrl.org/linkprops/label/standard";
@@ -122,7 +132,7 @@
 	}
 
     /**
-     * getExpandedNameExt calls this directly, so the usedOn check in setRole reads the
+     * getExpandedNameExt calls this directly, so the usedOn check in setRole and isRoleAllowed reads the
      * document-held name even if a subclass overrides getNamespaceURI.
      */
     protected String getNamespaceURI_int() {
@@ -212,7 +222,8 @@
 	/**
 	 * The checks run in this order: the role type must exist (4149), its usedOn must contain the
 	 * link:loc name or the document-held element name (4119), and the URI must be absolute. A null
-	 * role skips all of them and clears the role.
+	 * role skips all of them and clears the role. isRoleAllowed applies the same checks without
+	 * storing anything.
 	 */
 	public void setRole(String role) {
 		XBRLDocument doc = xlDecl.getOwnerDocument();
@@ -222,49 +233,75 @@
 			rt = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(doc, role);
 			String exName = getExpandedName();
 			String exName2 = getExpandedNameExt();
-			String names = exName;
-			if (exName2 != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(exName);
-				sb.append(", ");
-				sb.append(exName2);
-				names = sb.toString();
-			}
-
-			if (rt == null) {		
+			int result = checkRole(role, rt, exName, exName2);
+
+			if (result == ROLE_NOT_ABSOLUTE) {
+				String args[] = {
+						CommonResourceKeys.MESSAGE_CREATOR.createMessage(ROLE_NOT_ABSOLUTE, new String[] {role})
+				};
+
+				throw new XBRLDataException(XBRLDataException.ERROR_INVALID_STRING, args, null);
+			}
+
+			if (result != ROLE_ACCEPTED) {
+				String names = exName;
+				if (exName2 != null) {
+					StringBuffer sb = new StringBuffer();
+					sb.append(exName);
+					sb.append(", ");
+					sb.append(exName2);
+					names = sb.toString();
+				}
+
 				String args[] = {
 						role,
 						names
 				};
 
-				throw new XBRLIllegalArgumentException(4149, args);
-			}
-
-			// A subclass returning a null expanded name skips the usedOn check entirely.
-			if (exName != null) {
-				if ((!rt.hasUsedOn(exName) &&
-						(!(exName2 != null && rt.hasUsedOn(exName2))))) {
-					String args[] = {
-							role, 
-							names
-					};
-				
-					throw new XBRLIllegalArgumentException(4119, args);
-				}
-			}
-			
-			if (! XMLUtils.isAbsoluteURI(role)) {
-				String args[] = {
-						CommonResourceKeys.MESSAGE_CREATOR.createMessage(4098, new String[] {role})
-				};
-				
-				throw new XBRLDataException(XBRLDataException.ERROR_INVALID_STRING, args, null);
+				throw new XBRLIllegalArgumentException(result, args);
 			}
 		}
 		
 		// rt can only be null here when role is null, because a non-null role without a role type
 		// has already thrown.
 		m_role = (rt != null) ? rt.getRoleURI() :  Utils.intern(role); 
+	}
+
+	/**
+	 * Reports whether setRole would accept the role on this locator, without storing it and without
+	 * throwing. A null role is accepted because setRole then clears the role. The answer follows this
+	 * class's checks, so a subclass that replaces setRole with its own rules should override this too.
+	 */
+	public boolean isRoleAllowed(String role) {
+		if (role == null) {
+			return true;
+		}
+		RoleTypeInt rt = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(xlDecl.getOwnerDocument(), role);
+		return checkRole(role, rt, getExpandedName(), getExpandedNameExt()) == ROLE_ACCEPTED;
+	}
+
+	/**
+	 * Runs the role checks in setRole's order and returns the first failure, or ROLE_ACCEPTED when
+	 * all of them pass.
+	 */
+	private int checkRole(String role, RoleTypeInt rt, String exName, String exName2) {
+		if (rt == null) {
+			return ROLE_UNKNOWN;
+		}
+
+		// A subclass returning a null expanded name skips the usedOn check entirely.
+		if (exName != null) {
+			if ((!rt.hasUsedOn(exName) &&
+					(!(exName2 != null && rt.hasUsedOn(exName2))))) {
+				return ROLE_NOT_USED_ON;
+			}
+		}
+
+		if (! XMLUtils.isAbsoluteURI(role)) {
+			return ROLE_NOT_ABSOLUTE;
+		}
+
+		return ROLE_ACCEPTED;
 	}
 
 	public final String getLabel() {
@@ -340,15 +377,15 @@
 	
 	/**
 	 * Fixed Clark-notation name of the standard link:loc element, checked against a role type's
-	 * usedOn in setRole.
+	 * usedOn in setRole and isRoleAllowed.
 	 */
 	protected String getExpandedName() {
 		return "{http://www.xbrl.org/2003/linkbase}loc";
 	}
 
 	/**
-	 * Built from the document-held namespace and local name, and may be null; setRole then checks
-	 * only the fixed name.
+	 * Built from the document-held namespace and local name, and may be null; setRole and
+	 * isRoleAllowed then check only the fixed name.
 	 */
 	protected String getExpandedNameExt() { 
 		return Utils.getExpandedName(getNamespaceURI_int(), getLocalName_int());
